The bottom sub panel on question pages is sized and shown in several separate places, and each one repeats the same pair of calls. Showing or hiding it always touches both the panel and its move bar by hand. Its starting height (300dp) and the move bar height (30dp) are literals scattered through the class. The first layout even places the bar with its own literal (270dp) instead of "height minus bar". I want one consistent way to size and toggle the panel, so the 300/30 relationship cannot drift between the first layout, dragging and restoring.

The sub panel on a question page has two parts. mLayoutItem is a FrameLayout pinned to the bottom, and mLayoutMoveView is a 30dp drag bar that rides on top of it. The invariant is simple: the bar's bottom margin equals the panel height minus the bar height, so the bar covers the panel's top strip. Nothing in the code states that invariant in one place. Every caller rebuilds it by hand.

In initShowView the first layout calls setItemLayoutParams with dp2Px(300.0F) and setMoveLayoutParams with dp2Px(270.0F). The 270 is the invariant already worked out in dp. In initSubView the same pair is called with itemlength and itemlength - dp2Px(30.0F), so there the invariant is worked out in pixels. The drag listener adds dp2Px(30.0F) back to the reported bottom. setMoveLayoutParams hard-codes dp2Px(30.0F) as the bar height. The 300 shows up three times in initShowView: the first layout, the R.id.iv_move tag, and the setDivHeight call in onPageFinished. If someone changes one of these numbers, the others silently disagree.

Visibility is duplicated the same way. There are five places where mLayoutItem and mLayoutMoveView get the same visibility in back-to-back lines: both branches of the if/else in initShowView, initCompositionView, the main-refresh branch of initSubView, and hideSubView. Those two views should always move together. A future caller that toggles only one of them would leave a floating bar or a bar with no panel.

I want two small private helpers next to the existing layout-param methods. One sets the panel height and places the bar at height minus the bar height. The other sets a shared visibility on both views. I also want two named float constants for the 300dp starting height and the 30dp bar height. setItemLayoutParams and setMoveLayoutParams stay public and keep their signatures, because other code may call them. The new height helper just calls both of them. setMoveLayoutParams reads the bar height from the constant.

I considered giving the height helper both the panel height and the bar margin as arguments. That would keep the 270 literal working, but it would keep the very duplication I want gone. The bar position depends on the panel height, so it should be computed from it. I also looked at folding the drag listener into the helper. It only calls setItemLayoutParams, and that is deliberate: during a drag the DragRelativeView positions itself, so resetting its margin there would fight the gesture. The listener therefore keeps its single call and only swaps the 30dp literal for the constant.

initShowView gets much shorter. The if/else becomes one call to the visibility helper with isVisiable. It is followed by a single "if (isVisiable)" that applies the starting height through the height helper. The R.id.iv_move tag and the setDivHeight in onPageFinished use the same constant, so the stored height, the layout and the web div cannot diverge. initCompositionView and hideSubView each become one call with false. The main-refresh branch of initSubView becomes one call with true. Its layout pair becomes one call to the height helper with the stored itemlength.

The one behavioural question is the first bar placement. Before, it was dp2Px(270.0F). After, it is dp2Px(300.0F) - dp2Px(30.0F). At density 2 the old value is 540px and the new one is 600 - 60 = 540px, so nothing changes. At density 1.5 it is 405 either way. If dp2Px rounds each call to the nearest pixel, some fractional densities could differ by one pixel. I still have to check how dp2Px rounds. Either way, the new first layout uses exactly the formula that initSubView already uses when it restores the panel. Right now a page that is laid out first and then restored with its untouched 300dp tag could shift by that same pixel. The new first layout removes that mismatch, so I accept it.

Order within initSubView stays as it is. The R.id.vp_item tag is set first, then setCurrentItem, then the layout, then visibility only when isFromMainRefresh. The non-refresh path still leaves visibility alone. The tag reset logic and the onSubPanelSelect suppression are untouched. I am not changing anything about which types get a visible panel, how the sub adapter is built, or what the WebView receives. Those are separate concerns from panel geometry.

The composition path keeps its 50dp div height literal. That number is about the composition layout, not the sub panel, so it should not share a constant named for the panel. The drag comment that walks through 500px + 60px at density 2 stays accurate, because the constant is still 30dp. The first-layout comment needs rewording, since it no longer mentions 270dp. It should describe the bar sitting one bar height below the panel's top.

Edge cases: the visibility helper is called in initShowView before the isVisiable branch. For a hidden panel it does exactly what the old GONE branch did. For a visible panel it sets VISIBLE and then sizes, the same order as before. The helpers take a ReadWriteExamHolder, which is cheap to build and already rebuilt per call. They need no null checks beyond those the public entry points already have. initSubView and hideSubView still return early on a null view, before any holder exists.

A test on a real layout should pin three things. After initShowView for a type in the visible range, the item height is dp2Px(300) and the bar margin is the item height minus dp2Px(30). After initSubView with a stored 560px at density 2, the bar margin is 500px and the item is 560px. hideSubView and the composition view leave both views GONE, and initSubView with isFromMainRefresh true makes both VISIBLE.

Callers need nothing new. The reading activity constructs the adapter with its question list and registers itself through setmRwOperatorListener, and both of those are unchanged. No public method changes its signature. The new helpers and constants are private, so there is no wider surface to keep stable.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class RwAnswerMpAdapter extends PagerAdapter {
+
+    /** Starting height of the sub panel, in dp. */
+    private static final float SUB_PANEL_INITIAL_HEIGHT_DP = 300.0F;
+    /** Height of the move bar that overlays the panel's top strip, in dp. */
+    private static final float MOVE_BAR_HEIGHT_DP = 30.0F;
 
     private Context mContext;
     private List<WorkQuestionBean> mData;
@@ -136,16 +141,11 @@
             if (info.size() > 0 && type >= 1 && type <= 11 && type >= 5 && type != 9 && type != 10) {
                 isVisiable = true;
             }
-            if (!isVisiable) {
-                examHolder.mLayoutItem.setVisibility(View.GONE);
-                examHolder.mLayoutMoveView.setVisibility(View.GONE);
-            }else {
-                examHolder.mLayoutItem.setVisibility(View.VISIBLE);
-                examHolder.mLayoutMoveView.setVisibility(View.VISIBLE);
-                // Initial layout: the item panel is 300dp tall and the 30dp move bar sits 270dp
-                // above the bottom, so the bar overlays the top 30dp strip of the panel.
-                setItemLayoutParams(DisplayUtils.dp2Px(300.0F),examHolder);
-                setMoveLayoutParams(DisplayUtils.dp2Px(270.0F),examHolder);
+            setSubPanelVisible(isVisiable,examHolder);
+            if (isVisiable) {
+                // Initial layout: the item panel starts 300dp tall and the 30dp move bar sits one
+                // bar height below the panel's top, so the bar overlays the panel's top strip.
+                setPanelHeight(DisplayUtils.dp2Px(SUB_PANEL_INITIAL_HEIGHT_DP),examHolder);
             }
             // Final copy so the page-load callback below can read the visibility decision.
             final boolean isSubVisiable = isVisiable;
@@ -154,7 +154,7 @@
             initSubData(position,view);
             // Records the starting panel height whatever the visibility; initSubView reads this
             // tag back.
-            view.setTag(R.id.iv_move,DisplayUtils.dp2Px(300.0F));
+            view.setTag(R.id.iv_move,DisplayUtils.dp2Px(SUB_PANEL_INITIAL_HEIGHT_DP));
             examHolder.mLayoutMoveView.setOnDragViewPositionListener(new DragRelativeView.OnDragViewPositionListener() {
                 @Override
                 public void positionVertical(final int bottom) {
@@ -165,7 +165,7 @@
                         public void run() {
                             // The panel height is the dragged value plus 30dp; for example, at
                             // density 2 a reported 500px gives 500 + 60 = 560px.
-                            int itemlength = bottom + DisplayUtils.dp2Px(30.0F);
+                            int itemlength = bottom + DisplayUtils.dp2Px(MOVE_BAR_HEIGHT_DP);
                             setItemLayoutParams(itemlength,examHolder);
                             // Saving the height lets initSubView restore the same size, and the
                             // listener gets the question index with it.
@@ -204,7 +204,7 @@
                         // The div height is set to the panel's initial 300dp only when the sub
                         // panel is shown.
                         if(isSubVisiable) {
-                            examHolder.mWebView.setDivHeight(DisplayUtils.dp2Px(300.0F),UIUtils.getDensity());
+                            examHolder.mWebView.setDivHeight(DisplayUtils.dp2Px(SUB_PANEL_INITIAL_HEIGHT_DP),UIUtils.getDensity());
                         }
                     }
                 });
@@ -225,8 +225,7 @@
         }
         final ReadWriteExamHolder examHolder = new ReadWriteExamHolder(view);
         final WorkQuestionBean workQuestionBean = mData.get(position);
-        examHolder.mLayoutItem.setVisibility(View.GONE);
-        examHolder.mLayoutMoveView.setVisibility(View.GONE);
+        setSubPanelVisible(false,examHolder);
         examHolder.mLayoutComposition.setVisibility(View.VISIBLE);
         examHolder.mTvCompositionWrite.setVisibility(View.GONE);
         examHolder.mLayoutCompositionContent.setVisibility(View.GONE);
@@ -333,12 +332,10 @@
         // height at density 2 gives 500px, which keeps the bar over the panel's top strip.
         int itemlength = (int) view.getTag(R.id.iv_move);
         examHolder.mVpItem.setCurrentItem(showIndex);
-        setItemLayoutParams(itemlength,examHolder);
-        setMoveLayoutParams(itemlength-DisplayUtils.dp2Px(30.0F),examHolder);
+        setPanelHeight(itemlength,examHolder);
         // Visibility is forced on only for a main refresh; otherwise it stays as it was.
         if(isFromMainRefresh) {
-            examHolder.mLayoutItem.setVisibility(View.VISIBLE);
-            examHolder.mLayoutMoveView.setVisibility(View.VISIBLE);
+            setSubPanelVisible(true,examHolder);
         }
     }
 
@@ -350,8 +347,7 @@
             return;
         }
         ReadWriteExamHolder examHolder = new ReadWriteExamHolder(view);
-        examHolder.mLayoutItem.setVisibility(View.GONE);
-        examHolder.mLayoutMoveView.setVisibility(View.GONE);
+        setSubPanelVisible(false,examHolder);
     }
 
     /**
@@ -374,10 +370,28 @@
     public void setMoveLayoutParams(int bottomMargin, ReadWriteExamHolder examHolder) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) examHolder.mLayoutMoveView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DisplayUtils.dp2Px(30.0F);
+        layoutParams.height = DisplayUtils.dp2Px(MOVE_BAR_HEIGHT_DP);
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = bottomMargin;
         examHolder.mLayoutMoveView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the panel to the given height and keeps the move bar over its top strip, one bar
+     * height below the panel's top edge.
+     */
+    private void setPanelHeight(int height, ReadWriteExamHolder examHolder) {
+        setItemLayoutParams(height,examHolder);
+        setMoveLayoutParams(height - DisplayUtils.dp2Px(MOVE_BAR_HEIGHT_DP),examHolder);
+    }
+
+    /**
+     * Shows or hides the panel together with its move bar, so the two never disagree.
+     */
+    private void setSubPanelVisible(boolean visible, ReadWriteExamHolder examHolder) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        examHolder.mLayoutItem.setVisibility(visibility);
+        examHolder.mLayoutMoveView.setVisibility(visibility);
     }
 
     public void setmRwOperatorListener(ReadWriteWebView.GetRwOperatorListener rwOperatorListener) {
